When one of the clustering tests fails, the report shows only the assertion, such as "timed out waiting for server2 RUNNING", and nothing of what the child servers did. Their output goes to log files named only after the server, so every test overwrites the logs of the one before it, and after a full run only the last test's output is left. A failure should come with the output of the servers that test started, kept in logs that belong to that test. The amount shown should be adjustable from the build, including turning it off.

The test class runs real cluster members as child processes through bin/startServer. `startServer` sends each child's output, with stderr merged, to `target/logs/clustering-<name>.log`. The only thing in that path that varies is the server name. Every test starts `server1`, and several also start `server2`, so the tests truncate and rewrite the same two files. JUnit 4 runs all the methods in one JVM, one after another, so once a full run finishes only the last test's logs are on disk. A failure in an earlier test leaves its server output overwritten by a later one.

The failure report does not help either. `await` fails with "timed out waiting for " plus the description. The `events.poll` checks fail with an expected-versus-null comparison. Neither says anything about what happened inside `server1` or `server2`. These tests depend on timing: detection is set to 2000 ms, verification and discovery to 1000 ms, there is a fixed 1.5 s sleep, and the polls run up to 20 s. When one of them fails, the servers' view of the cluster is the first thing anyone needs, and today it is either gone or has to be looked up by hand, with the risk that the file now on disk belongs to another test.

So I need two things. The log name must carry the test as well as the server. The output of the servers a failed test started must also appear next to the failure. For the name I use JUnit's `TestName` rule and build the path as `target/logs/clustering-<method>-<name>.log`. For example, `killedMemberIsVerifiedAndFailed` today writes `clustering-server1.log` and `clustering-server2.log`, and the next test that starts servers replaces both. With the change it writes `clustering-killedMemberIsVerifiedAndFailed-server1.log` and `clustering-killedMemberIsVerifiedAndFailed-server2.log`. Nothing else writes to those files, so they stay after the run. JUnit 4 creates a new instance of the class for each method, so a list of log files held in an instance field only ever holds the current test's logs.

To show the output on failure I use a `TestWatcher` rule and override `failed`. I thought about catching the failure inside `await`, but `await` is static, knows nothing about the servers, and covers only one kind of failure. The `events.poll` and `assertEquals` checks would still fail with no output. I also thought about dumping the logs in `tearDown`. But `@After` runs after passing tests too, and it has no clean way to know whether the test failed. The watcher sees every failure of the test, including a `TestTimedOutException` from the 60 s timeout and exceptions thrown by `tearDown` itself, and it runs only when something failed.

The order of the rules matters. JUnit 4 wraps the `@Before`, test and `@After` statements inside the rules. So `failed` runs after `tearDown` has called `destroyForcibly().waitFor()` on every child. By that point every child has exited and nothing more will be written to the logs. That is the right moment to read them. The per-method timeout wraps only the method call inside the befores and afters, so on a timeout `tearDown` still runs before the watcher reads the files.

The server logs can be long, because members keep sending heartbeats while a test waits up to 20 s. Printing whole files would bury the failure in output. I print only the last lines of each file, which is where a startup error or the last view change will be. The number of lines comes from the system property `clustering.test.logTail`, read once with `Integer.getInteger` and set to 200 by default. A build can raise it for a hard case. A value of 0 or less turns the dump off, for example in a CI job that keeps `target/logs` as an artifact and does not want the extra stderr. `Integer.getInteger` falls back to 200 when the value does not parse, so a typo in the property cannot make the test class fail to load.

The tail helper reads the whole file with `Files.readAllBytes`. It decodes with the platform charset, the same one the children probably use for their console output. It splits on `\r?\n`, so logs with Windows line endings work too. When lines are cut off, it writes a note saying how many earlier lines were left out, so nobody mistakes a tail for a whole log. For a log of 350 lines and the default tail of 200, the helper returns "(150 earlier lines omitted)" and then lines 151 to 350. For a log of 40 lines it returns all 40 with no note. For an empty log the split gives one empty string, and the helper prints one blank line. That is harmless and shows the server wrote nothing. `split` drops trailing empty strings, so a final newline does not add a blank line at the end.

If a log cannot be read, the helper returns a note that names the file and the exception instead of throwing. A second exception inside `failed` would be the wrong result. JUnit would report that exception next to the real assertion failure and could hide it.

Each log block in the dump starts with a header line giving the test method, taken from the `Description` passed to `failed`, and the log path. When several tests fail in one run, the blocks on stderr can then be told apart and matched to the file that stays under `target/logs`. The watcher uses stderr because the surefire report already keeps it per test class and shows it with the failure.

I record each log file in `startServer` at the point where its path is built, just before the process starts. If `start()` itself throws, the list may hold a file the server never wrote. The tail helper then reports that it cannot read the file, which is true and even useful. The list keeps start order, so the dump shows `server1` before `server2`. That matches the order the tests start them in, and it matches how a reader follows the join sequence.

Tests that pass behave exactly as before. They start the same processes with the same arguments, and the same assertions and timeouts apply. `tearDown` is untouched and still kills the children, stops the observer's transport and deletes the temporary properties file. The only difference a passing run shows is the log file names. Anyone who opened `target/logs/clustering-server1.log` by hand will now find files with the test method in the name, and the header comment of the class needs to say so. The comment above the redirect in `startServer` says each server's output goes to its own log under `target/logs`. It stays true but should say that the file is per test now. The class comment should also name the property that controls the dump.

The new code needs `java.nio.file.Files`, `org.junit.Rule`, `org.junit.rules.TestName`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. They all come from the JDK or from JUnit 4, which the class already uses, so the build needs no new dependency. Both rules have to be public fields for JUnit 4 to pick them up. The watcher is an anonymous subclass that calls the static helper and reads the instance's list of logs, which are its enclosing instance's fields.

To check the behaviour I would make one test fail on purpose, for example by awaiting a state a server never reaches. Its stderr should show one block per server with the method name in the header and at most 200 lines each. The files for that test should still be in `target/logs` after the other tests have run. Running again with `-Dclustering.test.logTail=0` should print nothing extra, and running with a small value such as 5 should show the omission note.

@@ -5,6 +5,11 @@
  * short detection, verification and discovery timeouts, to a temporary file that each child reads;
  * tearDown kills the children, stops the observer's transport and deletes the file. Each test
  * starts server1 first and waits 1.5 s before anything else joins.
+ *
+ * Each child's output goes to target/logs/clustering-<test>-<server>.log, so the logs of one test
+ * are not overwritten by the next. When a test fails, the last lines of every log it produced are
+ * written to stderr after tearDown; the system property clustering.test.logTail sets how many
+ * (200 by default), and 0 turns the dump off.
  */
 package jeus.scf;
 
@@ -17,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -31,14 +37,48 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Servers started with bin/startServer as child processes, watched by a member that runs in the
  * test (server3).
  */
 public class ClusteringTest {
+	/**
+	 * How many trailing lines of each server log a failed test writes to stderr; 0 or less turns
+	 * the dump off.
+	 */
+	private static final int LOG_TAIL = Integer.getInteger("clustering.test.logTail", 200);
+
 	private final List<Process> processes = new ArrayList<Process>();
+	/** Log files of the servers started by the running test, in start order. */
+	private final List<File> logs = new ArrayList<File>();
+
+	@Rule
+	public final TestName testName = new TestName();
+
+	/**
+	 * On a failure, writes the tail of every log the test produced to stderr. It runs after
+	 * tearDown has killed the children, so the logs are complete.
+	 */
+	@Rule
+	public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (LOG_TAIL <= 0) {
+				return;
+			}
+			for (File log : logs) {
+				System.err.println("----- " + description.getMethodName() + ": " + log.getPath() + " -----");
+				System.err.print(tail(log, LOG_TAIL));
+			}
+		}
+	};
+
 	/**
 	 * Leave events from the observer's listener, as "stop:<name>" or "failure:<name>", read in
 	 * order by the tests with timeouts.
@@ -88,12 +128,37 @@
 		for (String option : options) {
 			command.add(option);
 		}
-		// Each server's output, with stderr merged, goes to its own log under target/logs.
+		// Each server's output, with stderr merged, goes to its own log under target/logs, named
+		// after the test as well so that later tests do not overwrite it.
 		new File("target/logs").mkdirs();
-		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/logs/clustering-" + name + ".log")).start();
+		File log = new File("target/logs/clustering-" + testName.getMethodName() + "-" + name + ".log");
+		logs.add(log);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		processes.add(process);
 		return process;
+	}
+
+	/**
+	 * The last count lines of the given log, preceded by a note when earlier lines are left out,
+	 * or a note naming the file when it cannot be read.
+	 */
+	private static String tail(File log, int count) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(log.toPath()));
+		} catch (IOException e) {
+			return "(cannot read " + log.getPath() + ": " + e + ")" + System.lineSeparator();
+		}
+		String[] lines = text.split("\r?\n");
+		int from = Math.max(0, lines.length - count);
+		StringBuilder builder = new StringBuilder();
+		if (from > 0) {
+			builder.append("(" + from + " earlier lines omitted)").append(System.lineSeparator());
+		}
+		for (int i = from; i < lines.length; i++) {
+			builder.append(lines[i]).append(System.lineSeparator());
+		}
+		return builder.toString();
 	}
 
 	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
